The reply handling in the time sync task is harder to follow than it needs to be. It sits four levels deep inside run() and guards against null values that the JSON calls never return. It also joins three conditions with a non-short-circuit `&`, which looks like a typo for `&&`.

The handling should read as a flat sequence: parse, check the code, read the three values, apply them.

Behaviour must not change. The same replies must produce the same setTimings call, the same log line on errors, and silence on a null reply.

The second half of run() takes the posted reply and, if it is not null, parses it as a JSONObject. It reads "code", and when that equals "0" it reads the "data" object. It then checks that object against null, reads "low", "high" and "time" as strings, and checks all three against null with `low != null & high != null & time != null`. Only after that does it parse them as ints and call CustomAldaFenView.setTimings with syncTime, lowTime and highTime. Any exception along the way falls into one catch, which logs "getTime error" plus the exception text under the tag "tide".

Most of that nesting guards nothing. getJSONObject and getString from org.json do not return null. They throw when the key is missing, and the existing comment already says so ("A missing key or non-numeric text throws instead"). So the `null != timeObj` branch is always taken, and so is the three-way null check. The single `&` only adds to the confusion, because a reader has to stop and work out whether the missing short-circuit matters. Here it does not, because every operand is a plain comparison with no side effects. The result is four levels of braces around five lines of real work.

I want to pull the parsing into its own private method, applyTimings(String result). run() then keeps only the post, the null check on the reply, and one call. Inside the method I flatten the logic with an early return when the code is not "0" and drop the two dead null checks. What is left is a straight line: read "data", read the three strings, parse them, call setTimings. The try/catch moves into the method unchanged, with the same tag and the same message built from e.toString().

Another option is to invert the conditions in place with early returns inside run(). But run() also builds the request parameters in its own try with an empty catch. Mixing that with a second try and several returns would make run() harder to scan, not easier. Keeping request building and reply handling in separate units matches the two jobs the class does. I leave the parameter building alone. It has its own deliberate comment about the empty catch producing an empty map, and the wire fields must stay exactly as they are.

Preserving exact behaviour matters in one subtle spot, the order of the reads and parses. Today all three getString calls run before any parseInt, in the order low, high, time, and the parses then run in the order low, high, time. If a reply has a non-numeric "low" and also lacks "high", the current code throws the JSONException for "high" first, and that is what gets logged. I keep the three getString calls ahead of the three parseInt calls, in the same order, so the first failure and therefore the logged text stay identical. For the same reason I don't inline the parses into the setTimings argument list. That would evaluate "time" first and could change which NumberFormatException is logged. The comment about passing values as time, low, high also stays, because the call order is unchanged.

Take a reply of {"code":"0","data":{"time":"30","low":"5","high":"60"}}. Today it passes both null checks and calls setTimings(30, 5, 60). Under the new lines it skips the early return, reads the same three strings and calls setTimings(30, 5, 60). A reply of {"code":"1"} today fails the equals test and falls out of run() silently. Under the new lines it returns from applyTimings before touching "data", again silently. A reply whose data lacks "low" throws a JSONException from getString in both versions, and the identical message is logged.

A reply of JSON null for "data" would, in org.json, make getJSONObject throw, not return null, so the removed branch never had work to do there either. A null reply from HttpUtils.post is still caught by the `result != null` check in run(), with no log line, as its comment says. Because applyTimings is only called with a non-null string, it does not need its own guard.

Nothing outside this class changes. The constructor, the fields and run() keep their signatures, so starting the task on a new Thread from Step3Activity works as before. The new method is private and uses only JSONObject, Log and CustomAldaFenView, which are already imported. No new import is needed.

A test should feed applyTimings the three replies above and check the setTimings arguments, or that there is no call, in each case. It should also check the mixed failure where "low" is non-numeric and "high" is missing, to confirm that the JSONException, not the number format error, is still the one logged.

@@ -48,29 +48,34 @@
     String result = HttpUtils.post(url, params);
     // A null reply is skipped without logging.
     if (result != null) {
-      try {
-        JSONObject obj = new JSONObject(result);
-        String code = obj.getString("code");
-        if (code.equals("0")) {
-          JSONObject timeObj = obj.getJSONObject("data");
-          if (null != timeObj) {
-            String low = timeObj.getString("low");
-            String high = timeObj.getString("high");
-            String time = timeObj.getString("time");
-            // A missing key or non-numeric text throws instead, and the catch below logs it,
-            // leaving the timings as they were.
-            if (low != null & high != null & time != null) {
-              int lowTime = Integer.parseInt(low);
-              int highTime = Integer.parseInt(high);
-              int syncTime = Integer.parseInt(time);
-              // The values are passed in the order time, low, high, not the order they were read.
-              CustomAldaFenView.setTimings(syncTime, lowTime, highTime);
-            }
-          }
-        }
-      } catch (Exception e) {
-        Log.e("tide", "getTime error" + e.toString());
+      applyTimings(result);
+    }
+  }
+
+  /**
+   * Parses a non-null reply and, when its code is "0", passes the server's time, low and high
+   * values to CustomAldaFenView.setTimings. getJSONObject and getString throw rather than
+   * return null, so a missing key or non-numeric text ends in the catch, which logs it and
+   * leaves the timings as they were.
+   */
+  private void applyTimings(String result) {
+    try {
+      JSONObject obj = new JSONObject(result);
+      if (!obj.getString("code").equals("0")) {
+        return;
       }
+      JSONObject timeObj = obj.getJSONObject("data");
+      // All three strings are read before any is parsed, so the first failure logged stays the same.
+      String low = timeObj.getString("low");
+      String high = timeObj.getString("high");
+      String time = timeObj.getString("time");
+      int lowTime = Integer.parseInt(low);
+      int highTime = Integer.parseInt(high);
+      int syncTime = Integer.parseInt(time);
+      // The values are passed in the order time, low, high, not the order they were read.
+      CustomAldaFenView.setTimings(syncTime, lowTime, highTime);
+    } catch (Exception e) {
+      Log.e("tide", "getTime error" + e.toString());
     }
   }
 }
